ColorEditor only really works through its swatch panel. Used through the generic PropertyEditor contract, as property sheets and text-based tools use it, it falls short. The text form is the raw Color string, and text cannot be turned back into a color. There is no usable Java initialization string, and the editor cannot paint its value in a cell. A setValue call with an Object-typed Color skips the swatch and tooltip refresh. A non-Color value is accepted silently and only fails later, in getValue.

Wanted:
- a readable text form that round-trips;
- a proper initialization string;
- inline painting;
- Object-typed setValue behaving like the Color one, with anything else rejected up front.

Today the editor exposes its value in two ways. The first is the custom editor panel, with the swatch button and the optional Clear. The second is the typed pair setValue(Color) and getValue(). Everything else in the PropertyEditor contract falls through to PropertyEditorSupport. As far as I know the JDK, the inherited getAsText returns value.toString(). For a Color that is "java.awt.Color[r=255,g=128,b=0]", which is neither pleasant nor parseable back. The inherited setAsText only accepts text when the current value is itself a String, so for a Color or null it throws IllegalArgumentException. A property sheet that offers a text field therefore cannot edit a color at all. The inherited getJavaInitializationString gives a placeholder rather than code, and isPaintable is false, so a sheet has nothing to draw in the cell.

The other gap is in the setValue overload. The comment on setValue(Color) states it plainly: only Color-typed arguments and a null literal reach it, and an Object-typed call goes to the inherited method. Generic code that holds a PropertyEditor reference always calls setValue(Object). That path stores the color but never touches colorButton's background or tooltip. It also accepts any object, and the damage only shows up later, when getValue() casts to Color and throws ClassCastException. The comment on getValue even documents that failure. So setValue(Object) has to be overridden. A Color or null is routed into setValue((Color)value), and any other type gets an IllegalArgumentException at the point where the mistake is made. The call inside is cast to Color, so it resolves to the Color overload and cannot recurse. The Color overload calls super.setValue, which goes straight to PropertyEditorSupport and does not come back into the override. Both comments then need rewriting: the one on setValue(Color) no longer describes an Object-typed call bypassing it, and the one on getValue no longer describes a cast that can fail.

For the text form I take the format the tooltip already uses. colorDescription produces "rgb(r, g, b)", so getAsText returns exactly that for an opaque color by calling colorDescription. The tooltip and the text field then agree. colorDescription ignores alpha, though, so a translucent color would not round-trip. For alpha below 255, getAsText therefore returns "rgba(r, g, b, a)". I leave colorDescription itself alone so the tooltip text stays exactly as it is today. For no color, getAsText returns an empty string rather than the word "null". An empty field is what a user expects to see for "nothing set", and it is also what they would type to clear the value.

setAsText reads back both forms produced by getAsText, plus "#RRGGBB", which people commonly paste. Input is trimmed, and the prefix match is case-insensitive. An empty string or "null" clears the value, but only when isNullable() is true. A non-nullable editor has no Clear button, so letting text clear the color would contradict the panel. For the hex form I check the six digits against a pattern instead of relying on Integer.parseInt alone. parseInt would happily take a sign such as "#-12345", and new Color(int) would then keep whatever low bits came out.

Several other ways of writing this suggest themselves. I could reuse colorDescription to produce "null" for an empty value and accept only that, but an empty text field is the more natural input in a sheet. I could also hand setAsText to Color.decode, but that accepts octal and decimal forms and has no notion of alpha, so the rgb forms would still need their own parsing. A small dedicated parser next to colorDescription keeps the formats symmetric and in one place.

Error handling falls out almost for free. A malformed number raises NumberFormatException, which is an IllegalArgumentException, exactly what the PropertyEditor contract expects from setAsText. A component outside 0..255 makes the Color constructor throw IllegalArgumentException itself. Wrong component counts, a missing closing parenthesis and unknown prefixes get explicit messages. The parsed color goes through setValue(Color), so the swatch, the tooltip and both listener channels update the same way they do after the chooser's OK button.

Consider "rgb(255, 128, 0)" as an example. Today, setAsText on it throws IllegalArgumentException whatever the current color is. Afterwards it stores new Color(255, 128, 0), sets the tooltip to "rgb(255, 128, 0)", and getAsText returns "rgb(255, 128, 0)" again. A second example is new Color(10, 20, 30, 40) set through an Object-typed reference. Today the swatch keeps its old background, and getAsText yields the Color toString text. Afterwards the swatch is refreshed, getAsText returns "rgba(10, 20, 30, 40)", and getJavaInitializationString returns "new java.awt.Color(10, 20, 30, 40)". With no color, getJavaInitializationString returns "null", and for an opaque color the alpha argument is left out.

For painting, isPaintable returns true and paintValue draws inside the given rectangle. It draws a small swatch, at most 12 pixels square and shrunk for short rows, centred vertically with a black outline. The text follows, vertically centred from the font metrics: getAsText, or "null" when there is no color. The light gray used for a missing color is currently a literal inside the swatch button's paintComponent. Painting cells needs the same fill, so I pull it into a constant and use it in both places, which keeps the two swatches from drifting apart. paintValue restores the graphics color it found, since a property sheet probably reuses the Graphics for neighbouring cells.

What else changes: the new code needs imports for FontMetrics and Rectangle, and nothing outside this class has to move. Wrapper still builds a default, non-nullable editor, so in that wrapper setAsText rejects an empty string. That matches the hidden Clear button.

Callers can observe one thing. Passing a non-Color to setValue(Object) now throws immediately. Before, it was stored and then blew up in getValue, so no correct caller can depend on the old behavior. Color and null arguments of either static type still end up in the same stored value. Color-typed calls and null literals behave exactly as before, while Object-typed calls now also refresh the swatch and tooltip and go through the Color overload's notification.

A test should pin down several cases. getAsText and setAsText should round-trip for an opaque color, for a translucent one, and for "#ff8000" in upper and lower case. setAsText should reject "rgb(256, 0, 0)", "rgb(1, 2)", "#12345" and "#-12345" with IllegalArgumentException. An empty string should clear only a nullable editor. setValue((Object) Color.RED) should update the button tooltip to "rgb(255, 0, 0)". setValue((Object) "red") should throw. The test should also check the initialization strings for null, opaque and translucent colors.

@@ -13,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
@@ -32,6 +34,8 @@
 import javax.swing.event.ChangeListener;
 
 public class ColorEditor extends PropertyEditorSupport {
+	/** Fill used for a swatch when there is no color. */
+	private static final Color NO_COLOR = new Color(238, 238, 238);
 	private JPanel colorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 1));
 	protected JButton colorButton;
 	/**
@@ -56,7 +60,7 @@
 					g.setColor(getValue());
 				} else {
 					// With no color, the swatch is painted light gray.
-					g.setColor(new Color(238, 238, 238));
+					g.setColor(NO_COLOR);
 				}
 				g.fillRect(0, 0, this.getSize().width, this.getSize().height);
 
@@ -139,9 +143,20 @@
 	}
 
 	/**
-	 * This overloads setValue(Object) rather than replacing it: only arguments statically typed
-	 * Color, or a null literal, reach it, and a call with an Object-typed argument goes to the
-	 * inherited method.
+	 * Accepts a Color or null and routes it through setValue(Color), so a caller that only knows
+	 * the PropertyEditor interface still refreshes the swatch and tooltip. Any other type is
+	 * rejected with an IllegalArgumentException instead of being stored.
+	 */
+	public void setValue(Object value) {
+		if (value != null && !(value instanceof Color)) {
+			throw new IllegalArgumentException("Not a Color: " + value.getClass().getName());
+		}
+		setValue((Color)value);
+	}
+
+	/**
+	 * Stores the color (or null), updates the swatch background and tooltip, and notifies
+	 * listeners.
 	 */
 	public void setValue(Color value) {
 		super.setValue(value);
@@ -156,8 +171,8 @@
 	}
 
 	/**
-	 * Narrows the inherited result with a cast, which throws ClassCastException if a non-Color was
-	 * stored through setValue(Object).
+	 * Narrows the inherited result with a cast; setValue only ever stores a Color or null, so the
+	 * cast holds.
 	 */
 	public Color getValue() {
 		return (Color)super.getValue();
@@ -165,6 +180,72 @@
 
 	public java.awt.Component getCustomEditor() {
 		return this.colorPanel;
+	}
+
+	public boolean isPaintable() {
+		return true;
+	}
+
+	/**
+	 * Paints a small swatch of the current color followed by its text form, for property sheets
+	 * that show values without opening the custom editor.
+	 */
+	public void paintValue(Graphics gfx, Rectangle box) {
+		Color oldColor = gfx.getColor();
+		Color value = getValue();
+		int size = Math.max(0, Math.min(box.height - 4, 12));
+		int top = box.y + (box.height - size) / 2;
+		gfx.setColor(value != null ? value : NO_COLOR);
+		gfx.fillRect(box.x + 2, top, size, size);
+		gfx.setColor(Color.BLACK);
+		gfx.drawRect(box.x + 2, top, size, size);
+		FontMetrics metrics = gfx.getFontMetrics();
+		int baseline = box.y + (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+		gfx.drawString(value != null ? getAsText() : "null", box.x + size + 8, baseline);
+		gfx.setColor(oldColor);
+	}
+
+	/**
+	 * Returns "rgb(r, g, b)" for an opaque color, "rgba(r, g, b, a)" when the alpha is below 255,
+	 * and an empty string when there is no color. setAsText reads the same forms back.
+	 */
+	public String getAsText() {
+		Color value = getValue();
+		if (value == null) {
+			return "";
+		}
+		if (value.getAlpha() == 255) {
+			return colorDescription(value);
+		}
+		return "rgba(" + value.getRed() + ", " + value.getGreen() + ", " + value.getBlue() + ", " + value.getAlpha() + ")";
+	}
+
+	/**
+	 * Accepts "rgb(r, g, b)", "rgba(r, g, b, a)" and "#RRGGBB", with components from 0 to 255.
+	 * An empty string or "null" clears the value, but only when the editor is nullable.
+	 */
+	public void setAsText(String text) throws IllegalArgumentException {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty() || trimmed.equals("null")) {
+			if (!isNullable()) {
+				throw new IllegalArgumentException("This editor does not accept an empty color");
+			}
+			setValue((Color)null);
+			return;
+		}
+		setValue(parseColor(trimmed));
+	}
+
+	public String getJavaInitializationString() {
+		Color value = getValue();
+		if (value == null) {
+			return "null";
+		}
+		String args = value.getRed() + ", " + value.getGreen() + ", " + value.getBlue();
+		if (value.getAlpha() != 255) {
+			args += ", " + value.getAlpha();
+		}
+		return "new java.awt.Color(" + args + ")";
 	}
 
 	private String colorDescription(Color c) {
@@ -175,6 +256,39 @@
 		}
 	}
 
+	private Color parseColor(String text) {
+		String lower = text.toLowerCase();
+		if (lower.startsWith("#")) {
+			if (!lower.substring(1).matches("[0-9a-f]{6}")) {
+				throw new IllegalArgumentException("Expected #RRGGBB but got: " + text);
+			}
+			return new Color(Integer.parseInt(lower.substring(1), 16));
+		}
+		int components;
+		String body;
+		if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+			components = 4;
+			body = lower.substring(5, lower.length() - 1);
+		} else if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+			components = 3;
+			body = lower.substring(4, lower.length() - 1);
+		} else {
+			throw new IllegalArgumentException("Unrecognized color: " + text);
+		}
+		String[] parts = body.split(",");
+		if (parts.length != components) {
+			throw new IllegalArgumentException("Expected " + components + " components but got: " + text);
+		}
+		int[] values = new int[components];
+		for (int i = 0; i < components; i++) {
+			values[i] = Integer.parseInt(parts[i].trim());
+		}
+		if (components == 3) {
+			return new Color(values[0], values[1], values[2]);
+		}
+		return new Color(values[0], values[1], values[2], values[3]);
+	}
+
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
 		super.addPropertyChangeListener(listener);
 		pcs.addPropertyChangeListener(listener);
